The app start run always ends at the first screen where the app stops by itself: it prints that screen and finishes. Anyone who wants to see what lies behind a button there has to change the code. Let the caller name, through a `tap` system property, the visible texts to tap next, separated by `|`. After each tap the run should follow whatever screens open and report where it is, just as it does for the landing. A text that is missing or cannot be tapped must fail the run clearly. Without the property, the output stays as it is.

Today the run has one shape. Once the consent dialog is confirmed, a `while (true)` loop waits up to 3_000 for a started activity, builds that activity, and repeats until none comes. Then one println gives the class name, the title and the visible texts. Nothing comes after that, so the run can only describe the screen the app reaches unaided. The printed texts are the very things a person would tap next, yet there is no way to say so from outside.

The natural handle is therefore the text itself. The output already speaks in those words, so a caller can copy one from a first run and pass it to the second. Resource ids, as used for `mtv_confirm`, would force the caller to look into layouts and would need a lookup by name. A system property fits because the start method takes no arguments. The `|` separator matches how the consent dialog's texts are joined, though a shell needs it quoted. The build probably hands `-D` values on to the test process, which still has to be checked once.

Both the loop and the final println are needed again after every tap, so I move them into `follow` and `show` rather than copy them. `follow` takes the current activity and returns the last one opened, or the same one if nothing opens. That second case matters: a tap may only change the current screen, and printing it again after the wait shows the change. The loop body and the printed strings stay as they are.

Finding the text needs its own walk, because `texts` returns strings and not views. `find` goes through the children in the same order and also skips anything that is not shown, so a duplicated text resolves to the first one printed. It compares the whole trimmed text, not a fragment, to avoid hitting a longer sentence that happens to contain the word. Input fields are left out: they are printed in brackets by value or hint, and tapping one leads nowhere useful.

The view holding the text is often not the one that reacts, since a row may carry the listener while its label is plain. So I climb from the text through its parents to the nearest clickable view. I also check `isEnabled`, because `performClick` runs the listener even on a disabled view, which a finger could not do. A missing text, nothing clickable, or a disabled target each throw with a message. Going on silently would print the old screen as though the tap had worked. The label is printed before the lookup, so the output shows how far the run got.

Take a landing screen with a button reading `A` that opens a second screen. Under the present code, `-Dtap=A` has no effect and the run ends with the "Landed on" report for the first screen. With the new code that report is followed by `Tap "A"`, an "opens" line and a second "Landed on" report. A value of ` A | |B` gives the two labels `A` and `B`, as blanks are trimmed and empty parts dropped. An unset or empty property gives no labels, so the output ends exactly where it does now.

Some limits remain. Only the activity's own decor view is searched and printed, so a dialog raised by a tap in its own window does not appear, and a tap that merely closes a screen does not lead back to the previous one. Each tap also costs at least one full wait, which is acceptable for a run started by hand. What is worth pinning down is the unchanged output without the property, a tap on a label inside a clickable row, and the failure for a disabled button. The class comment has to describe the option, since that is where someone will look for it.

@@ -23,7 +23,8 @@
  * Starts the app the way its host does (README, "Start the app"; not a test, so `mvn test` leaves it out): the API
  * replacement server, `api.host` pointed at it, then FlashActivity launched under Robolectric. The user agrees to the
  * terms and grants the permissions; each screen the app opens is started in turn until it opens no more. Prints
- * where it lands and what that screen shows.
+ * where it lands and what that screen shows. With `-Dtap="A|B"` it then taps the visible texts A and B in turn, and
+ * after each follows the screens that open and prints the same again; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,6 +39,24 @@
             println("  consent dialog: " + texts(it).joinToString(" | ") + "\n  -> 同意")
             it.findViewById<View>(R.id.mtv_confirm).performClick()
         }
+        screen = follow(screen)
+        show(screen)
+        for (label in System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("Tap \"$label\"")
+            val text = checkNotNull(find(screen.window.decorView, label)) { "No visible text \"$label\"" }
+            val target = checkNotNull(generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }) {
+                "\"$label\" is not clickable"
+            }
+            check(target.isEnabled) { "\"$label\" is disabled" }
+            target.performClick()
+            screen = follow(screen)
+            show(screen)
+        }
+    }
+
+    /** Starts each screen opened from [from] on, in turn, until no more opens; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var screen = from
         while (true) {
             if (runCatching { idleUntil(3_000) { shadowOf(screen).peekNextStartedActivity() != null } }.isFailure) break
             val intent = shadowOf(screen).nextStartedActivity
@@ -46,6 +65,11 @@
             println("  -> opens ${cls.simpleName}")
             screen = Robolectric.buildActivity(cls, intent).setup().get()
         }
+        return screen
+    }
+
+    /** Prints which screen this is and its visible texts. */
+    private fun show(screen: Activity) {
         println("Landed on ${screen.javaClass.simpleName}, title \"${screen.title}\"; it shows:\n  " +
             texts(screen.window.decorView).joinToString("\n  "))
     }
@@ -58,4 +82,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first visible view under [v], fields aside, whose whole text is [label]; null if there is none. */
+    private fun find(v: View, label: String): View? = when {
+        !v.isShown || v is EditText -> null
+        v is TextView -> v.takeIf { it.text.toString().trim() == label }
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
